The order status row repeats the code that hides the placed date, and it spells out the same hidden state twice for orders without a delivery date. Each hidden state should be written only once, so the copies cannot drift apart. What every order shows must stay exactly the same.

The placed date is handled by two nested conditions, first `!isReturnOrder` and then `placedDate != null`. Both `else` branches do the same thing: they set `orderDetailsDate.isGone = true`. There is really one question, whether a date may be shown and exists, so one condition with one `else` states it directly. The delivery date `when` has a similar repetition. The branch for `Status.DELIVERED` or `Status.IN_TRANSIT` hides `orderDetailsDeliveryTrackingInfo` and the `orderDetailsTrackingDeliveryDate` root, and the final `else` hides the same two views.

For the placed date I read `orderDetails.placedDate` into the local first and test `!isReturnOrder && placedDate != null`. Keeping the local `val` lets the compiler smart-cast it for `dateFormat.format`. The property is now also read for return orders, which should be harmless for a plain model value. A `let` chain with a fallback would be shorter, but it would hide the two conditions that decide visibility. In the `when`, I drop the explicit status branch and let those statuses reach `else`. I move the explanation about missing dates there, because it still describes intended behaviour.

Dropping that branch is safe only if `isOrdered` returns false for `DELIVERED` and `IN_TRANSIT`. The comment on its branch speaks of orders that are not yet in transit, so this probably holds, but I have to confirm it in the helper. Recycled rows also matter: every path must still set the visibility of each view, and the single `else` in both places does that.

With `isReturnOrder` true and a non-null placed date, the outer `else` hides the date today, and the single `else` hides it afterwards. With `IN_TRANSIT` and a null `deliveryDate`, the second branch hides both views today, and `else` hides them afterwards. A test should pin down both cases, plus a non-return order with a placed date, which must stay visible and formatted for the passed locale.

@@ -66,16 +66,12 @@
             orderDetailsStatus.text = root.context.getString(R.string.orders_status, tmpStatus.getDisplayName(root.context))
 
             // Return orders never show the placed date, even when one exists.
-            if (!isReturnOrder) {
-                val placedDate = orderDetails.placedDate
-                if (placedDate != null) {
-                    orderDetailsDate.isVisible = true
-                    // The MEDIUM date style follows the passed locale, not the device default.
-                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-                    orderDetailsDate.text = dateFormat.format(placedDate)
-                } else {
-                    orderDetailsDate.isGone = true
-                }
+            val placedDate = orderDetails.placedDate
+            if (!isReturnOrder && placedDate != null) {
+                orderDetailsDate.isVisible = true
+                // The MEDIUM date style follows the passed locale, not the device default.
+                val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                orderDetailsDate.text = dateFormat.format(placedDate)
             } else {
                 orderDetailsDate.isGone = true
             }
@@ -218,12 +214,6 @@
                 orderDetailsTrackingDeliveryDate.root.isVisible = true
                 orderDetailsDeliveryTrackingInfo.isGone = true
             }
-            // Delivered or in-transit orders without a date show neither the date block nor the
-            // info text.
-            status == Status.DELIVERED || status == Status.IN_TRANSIT -> {
-                orderDetailsDeliveryTrackingInfo.isGone = true
-                orderDetailsTrackingDeliveryDate.root.isGone = true
-            }
             // Orders that are not yet in transit show a generic delivery info text, whose wording
             // depends on premier shipping.
             isOrdered(status) -> {
@@ -231,6 +221,8 @@
                 orderDetailsDeliveryTrackingInfo.isVisible = true
                 orderDetailsTrackingDeliveryDate.root.isGone = true
             }
+            // All other orders without a date, including delivered and in-transit ones, show
+            // neither the date block nor the info text.
             else -> {
                 orderDetailsDeliveryTrackingInfo.isGone = true
                 orderDetailsTrackingDeliveryDate.root.isGone = true
